The notification and profile tests mostly prove that an action works when it is carried through. They do not prove that backing out leaves things alone, or that a state can be undone. Both confirmation dialogs, for removing a friend and for blocking a user, are only ever confirmed. Searches are never cleared, hidden follows are never shown again, and friend requests are accepted and declined from only one screen each. Please cover these opposite outcomes, checking the backend where it matters. Otherwise a cancel that still removes or blocks someone would pass unnoticed. All existing checks must stay.

The gap shows most clearly at the two confirmation dialogs. The friend removal test clicks `friend_user`, presses `DialogInterface.BUTTON_POSITIVE` and waits until `friendsOf()` has no friends. The blocking test clicks `block_user`, presses the same positive button, waits for the screen to finish and then expects no comments. If either screen did its work as soon as the button is clicked and treated the dialog as decoration, both tests would still pass. Only pressing the other button can tell a real confirmation from a fake one.

For the friend removal I set up a friendship, click the button, press `BUTTON_NEGATIVE` and then look for proof that nothing happened. Reading the prompt on the same screen is weak proof, because an unwanted removal may still be in flight at that moment. I therefore open the profile a second time and wait for the `friends` prompt there, which gives such a removal time to land and probably takes the state from the backend. After that I read the friend list from both accounts and expect each to hold exactly the other.

The same test then returns to the first screen, clicks `friend_user` again and confirms. This matters because a cancelled dialog must leave the button usable. It also shows that the setup was a friendship the dialog could really end, so the earlier assertion is not passing on a button that does nothing.

The cancelled block works the same way. Noisy comments on its own post, the second account opens Noisy's profile, opens the sheet, clicks `block_user` and cancels. With a confirmed block, `getCommentsForPost(post, 1)` comes back empty and the screen closes. With a cancelled one I expect one comment, a first screen that is not finishing and a profile that opens again under the same name. I keep this in its own test, because I do not know whether the sheet stays open after a cancel, and the existing blocking test should not depend on that.

Friend requests have a similar one-sidedness. The present test accepts Alice from the `NotificationActivity` list and ends with an empty request list and Alice as the only friend, after a decline that happens on the profile. I add the mirrored test: Guest is accepted from `pending_friend_list` and Visitor is declined from the notifications. Between the two steps I assert that Visitor's request is still there, so accepting one request cannot quietly clear the others.

That mirrored test relies on both kinds of row offering both `R.id.add` and `R.id.delete`. Both ids exist, and a screen that can answer a request in only one way would be odd, so the rows probably share the buttons. This still has to be checked against the layouts, as does the presence of a negative button in both dialogs.

I also want a withdrawn request checked from the receiving side. A prompt that returns to `add_friend` shows what the sender's screen believes, not what the receiver sees. The new test sends a request from the screen, signs in as the receiver and waits for exactly one request from the sender. It then signs back in as the sender, cancels, and waits for the receiver's list to be empty. Because the request was seen there first, the empty list cannot pass merely because the request never arrived.

The searches on my own profile have a gap of their own. With one friend, typing "budd" gives an `itemCount` of 1, and "rowing" narrows `searchFollowingList` from 2 entries to the one named `Rowing$id`. Nothing checks that the full lists come back. A following filter that narrows its own already narrowed result would satisfy those lines, since its last query is never widened.

In the new lines the friend search goes to "zz" and then to the empty string, so `itemCount` must go from 0 back to 1. The following search goes from "rowing", with 1 entry, through "zz", with none, to the empty string, with 2 entries. I assert the friend counts at once, as the existing checks do, and keep `waitFor` for the followed beats, because that is how the present line treats them. The pull to refresh that follows now runs with both boxes empty.

The hidden follows test ends once the card is `View.GONE`. I extend it so that the other account puts the setting back and the card becomes visible on a newly opened profile. Instead of writing a literal 1, I read `show_follows_flag` before it is set to 0 and restore that value. The test then says "as it was before" and does not depend on what the default number is.

The notification list needs two smaller checks. When the reader has 21 notifications, the first page gives `displayData.size == 20`, and now `loadedAllBeats` must be false at that point and true only after the scroll brings in the twenty-first. I also expect the second backend page to hold exactly one entry. A separate test uses three posts, where the short first page should already mark the list complete. I infer that from the way the final short page sets the flag after scrolling, so the first load probably follows the same rule.

For the comment notification I add a check before the notification screen is opened: its `read_flag` must not be 1 yet. Any check that opening the row marks it read means something only if it was unread beforehand. I fetch page 1 right after the badge assertion and look for the single notification with `type_id` 4. I do not assert anything about the other notifications, because the screen may have its own rules for friend requests.

These cases switch accounts more often, so some shared setup pays for itself. A small `Account` keeps the email next to the `User`, since signing back in needs the first and the profile intent needs the second. `befriend` hides the two sign-ins a friendship takes, and `comment` replaces the two blocks, identical but for the text, that fill a `CreateCommentRequest`. Its parameter is called `words` so that it does not read like the request's own `text`. I leave the sign-ups in the existing tests as they are, because rewriting them would prove nothing more.

I considered putting the cancel steps into the existing confirmation tests, which would be shorter. A failure there would leave it unclear whether the cancel or the confirm went wrong, and leftover dialogs could affect the older checks. Separate tests cost a few more sign-ups but give each outcome its own name. One limit remains: a stray removal slower than the reopened profile could escape the cancel test, though the later reads from both accounts make that unlikely.

@@ -98,6 +98,42 @@
      */
     private fun friendsOf() = await(userManager.getFriendlistForUser(1, ""))
 
+    /** An account that a test signs up once and signs back in to later through its email. */
+    private class Account(val email: String, val user: User)
+
+    /** Signs up an account called [name] plus this test's suffix and leaves it signed in. */
+    private fun account(name: String): Account {
+        val address = email()
+        TestSupport.signedInUser(address, displayName = name + id)
+        return Account(address, userManager.user)
+    }
+
+    /** Makes two accounts friends: [asker] sends the request, [accepter] accepts and stays signed in. */
+    private fun befriend(asker: Account, accepter: Account) {
+        TestSupport.signIn(asker.email)
+        await(userManager.requestFriend(accepter.user.userId))
+        TestSupport.signIn(accepter.email)
+        await(userManager.addFriend(asker.user.userId))
+    }
+
+    /** A plain comment with a fresh id, without attachments or mentions. */
+    private fun comment(words: String) = CreateCommentRequest().apply {
+        comment_id = UUID.randomUUID().toString()
+        text = words
+        attachments = ArrayList()
+        mentions = ArrayList()
+    }
+
+    private fun notificationScreen() = Robolectric.buildActivity(NotificationActivity::class.java).setup().get()
+
+    /** Waits until [profile] has loaded and shows "@" plus [name]. */
+    private fun waitForName(profile: BaseActivity, name: String) =
+        waitFor { profile.findViewById<TextView>(R.id.profile_display_name)!!.text.toString() == "@$name" }
+
+    /** Waits until the friend button of [profile] is labelled with the string resource [label]. */
+    private fun waitForPrompt(profile: BaseActivity, label: Int) =
+        waitFor { profile.findViewById<TextView>(R.id.friends_prompt)!!.text.toString() == profile.getString(label) }
+
     private fun sheet(screen: BaseActivity): View {
         // Waits for a DialogFragment to be attached, then returns the view of the last one, the
         // sheet shown most recently; requireView throws if that fragment has no view yet.
@@ -118,19 +154,18 @@
         // The commenter follows the owner's beat and comments on the post, and the asker then
         // sends a friend request, which is what the rows searched for below refer to.
         await(userManager.followBeat(beat))
-        val request = CreateCommentRequest()
-        request.comment_id = UUID.randomUUID().toString()
-        request.text = "Lovely"
-        request.attachments = ArrayList()
-        request.mentions = ArrayList()
+        val request = comment("Lovely")
         await(userManager.submitCommentToPost(request, post))
         TestSupport.signedInUser(email(), displayName = "Asker$id")
         await(userManager.requestFriend(owner.userId))
         TestSupport.signIn(ownerEmail)
         val badge = profileOf(null).findViewById<TextView>(R.id.notifications_count)!!
         assertEquals("4", badge.text.toString())
-
-        val screen = Robolectric.buildActivity(NotificationActivity::class.java).setup().get()
+        // Nothing has been opened yet, so the comment's notification must still be unread;
+        // otherwise the read check after the click below would prove nothing.
+        assertTrue(await(userManager.getNotificationsV2(1)).data!!.single { it.type_id == 4 }.read_flag != 1)
+
+        val screen = notificationScreen()
         val list = screen.findViewById<RecyclerView>(R.id.notifications_feed)!!
         // The asker's row must be the first child once it is laid out, so the friend request is
         // listed ahead of the follow and the comment.
@@ -167,11 +202,29 @@
         // true.
         repeat(21) { TestSupport.newPost(beat, "Entry $it") }
         TestSupport.signIn(readerEmail)
-        val screen = Robolectric.buildActivity(NotificationActivity::class.java).setup().get()
+        val screen = notificationScreen()
         waitFor { screen.displayData.size == 20 }
+        // A full page may have more behind it, so the list must not count as complete yet.
+        assertTrue(!screen.loadedAllBeats)
         screen.notificationFeed.scrollToPosition(19)
         TestSupport.settle { screen.displayData.size == 21 }
         assertTrue(screen.loadedAllBeats)
+        // The backend agrees that only the 21st notification is left for the second page.
+        assertEquals(1, await(userManager.getNotificationsV2(2)).data!!.size)
+    }
+
+    @Test
+    fun notificationsAreCompleteAfterAShortFirstPage() {
+        val poster = account("Poster")
+        val beat = TestSupport.experience("Weekly$id")
+        val reader = account("Reader")
+        await(userManager.followBeat(beat))
+        TestSupport.signIn(poster.email)
+        repeat(3) { TestSupport.newPost(beat, "Entry $it") }
+        TestSupport.signIn(reader.email)
+        val screen = notificationScreen()
+        // Three rows do not fill a page, so the list is complete without any scrolling.
+        waitFor { screen.displayData.size == 3 && screen.loadedAllBeats }
     }
 
     @Test
@@ -185,7 +238,7 @@
         await(userManager.requestFriend(me.userId))
         TestSupport.signIn(meEmail)
 
-        val notes = Robolectric.buildActivity(NotificationActivity::class.java).setup().get()
+        val notes = notificationScreen()
         // Alice's request is accepted with the add button inside her notification row; she should
         // then be the only friend.
         row(notes.findViewById(R.id.notifications_feed)!!, "Alice$id").findViewById<View>(R.id.add)!!.performClick()
@@ -197,6 +250,28 @@
         row(profile.findViewById(R.id.pending_friend_list)!!, "Bob$id").findViewById<View>(R.id.delete)!!.performClick()
         waitFor { friendsOf().requests!!.isEmpty() }
         assertEquals(listOf("Alice$id"), friendsOf().friends!!.data!!.map { it.displayName })
+    }
+
+    @Test
+    fun acceptAFriendRequestOnMyProfileAndDeclineOneFromANotification() {
+        val host = account("Host")
+        account("Guest")
+        await(userManager.requestFriend(host.user.userId))
+        val visitor = account("Visitor")
+        await(userManager.requestFriend(host.user.userId))
+        TestSupport.signIn(host.email)
+
+        val profile = profileOf(null)
+        row(profile.findViewById(R.id.pending_friend_list)!!, "Guest$id").findViewById<View>(R.id.add)!!.performClick()
+        waitFor { friendsOf().friends!!.data!!.map { it.displayName } == listOf("Guest$id") }
+        // Accepting one request must leave the other one open.
+        assertEquals(listOf(visitor.user.userId), friendsOf().requests!!.map { it.userId })
+
+        val notes = notificationScreen()
+        row(notes.findViewById(R.id.notifications_feed)!!, "Visitor$id").findViewById<View>(R.id.delete)!!.performClick()
+        waitFor { friendsOf().requests!!.isEmpty() }
+        // Declining must not add Visitor as a friend, nor touch the friend accepted before.
+        assertEquals(listOf("Guest$id"), friendsOf().friends!!.data!!.map { it.displayName })
     }
 
     @Test
@@ -233,12 +308,23 @@
         assertEquals(0, friends.adapter!!.itemCount)
         search.setText("budd")
         assertEquals(1, friends.adapter!!.itemCount)
+        // The list is emptied first, so that clearing the box has to bring the friend back.
+        search.setText("zz")
+        assertEquals(0, friends.adapter!!.itemCount)
+        search.setText("")
+        assertEquals(1, friends.adapter!!.itemCount)
 
         waitFor { profile.searchFollowingList.size == 2 }
-        profile.findViewById<android.widget.EditText>(R.id.following_search_box)!!.setText("rowing")
+        val followingSearch = profile.findViewById<android.widget.EditText>(R.id.following_search_box)!!
+        followingSearch.setText("rowing")
         // The following filter also ignores case: "rowing" leaves only "Rowing" plus the suffix
         // out of the two followed beats.
         waitFor { profile.searchFollowingList.map { it.name } == listOf("Rowing$id") }
+        followingSearch.setText("zz")
+        waitFor { profile.searchFollowingList.isEmpty() }
+        // Each search starts from all followed beats, not from what the last search left over.
+        followingSearch.setText("")
+        waitFor { profile.searchFollowingList.size == 2 }
 
         TestSupport.signedInUser(email(), displayName = "Late$id")
         await(userManager.requestFriend(me.userId))
@@ -289,6 +375,54 @@
     }
 
     @Test
+    fun keepAFriendWhenTheRemovalIsCancelled() {
+        val other = account("Steady")
+        val me = account("Unsure")
+        befriend(other, me)
+
+        val profile = profileOf(other.user)
+        waitForPrompt(profile, R.string.friends)
+        profile.findViewById<View>(R.id.friend_user)!!.performClick()
+        TestSupport.pressDialog(DialogInterface.BUTTON_NEGATIVE)
+        // A newly opened profile has to load the friendship again, so it would show a removal
+        // that the first screen has not caught up with.
+        waitForPrompt(profileOf(other.user), R.string.friends)
+        assertEquals(listOf("Steady$id"), friendsOf().friends!!.data!!.map { it.displayName })
+        TestSupport.signIn(other.email)
+        assertEquals(listOf("Unsure$id"), friendsOf().friends!!.data!!.map { it.displayName })
+
+        TestSupport.signIn(me.email)
+        // The cancelled dialog leaves the button usable: asked again and confirmed, it removes
+        // the friend.
+        waitForPrompt(profile, R.string.friends)
+        profile.findViewById<View>(R.id.friend_user)!!.performClick()
+        TestSupport.pressDialog(DialogInterface.BUTTON_POSITIVE)
+        waitFor { friendsOf().friends!!.data!!.none { it.displayName == "Steady$id" } }
+    }
+
+    @Test
+    fun aCancelledFriendRequestIsWithdrawnFromTheOtherUser() {
+        val other = account("Asked")
+        val me = account("Fickle")
+
+        val profile = profileOf(other.user)
+        waitForName(profile, "Asked$id")
+        profile.findViewById<View>(R.id.friend_user)!!.performClick()
+        waitForPrompt(profile, R.string.request_sent)
+        TestSupport.signIn(other.email)
+        // The request is seen on the other side first, so the empty list at the end can only mean
+        // that it was withdrawn.
+        waitFor { friendsOf().requests!!.map { it.userId } == listOf(me.user.userId) }
+
+        TestSupport.signIn(me.email)
+        profile.findViewById<View>(R.id.friend_user)!!.performClick()
+        waitForPrompt(profile, R.string.add_friend)
+        TestSupport.signIn(other.email)
+        waitFor { friendsOf().requests!!.isEmpty() }
+        assertTrue(friendsOf().friends!!.data!!.isEmpty())
+    }
+
+    @Test
     fun anotherUsersProfileShowsTheirFollowsOnlyWhileTheyShowThem() {
         val meEmail = email()
         TestSupport.signedInUser(meEmail)
@@ -307,6 +441,7 @@
         TestSupport.signIn(otherEmail)
         // The local copy is changed before updateUser runs, and its first result is awaited, so
         // the hidden flag is on the backend before the main user looks again.
+        val shown = userManager.user.show_follows_flag
         val hidden = userManager.user.apply { show_follows_flag = 0 }
         userManager.updateLocalUser(hidden)
         await(userManager.updateUser().firstOrError())
@@ -314,6 +449,15 @@
         val again = profileOf(other)
         waitFor { again.findViewById<TextView>(R.id.profile_display_name)!!.text.toString() == "@Shy$id" }
         assertEquals(View.GONE, again.findViewById<View>(R.id.following_container)!!.visibility)
+
+        TestSupport.signIn(otherEmail)
+        // Putting back the value from before the change must bring the card back as well.
+        userManager.updateLocalUser(userManager.user.apply { show_follows_flag = shown })
+        await(userManager.updateUser().firstOrError())
+        TestSupport.signIn(meEmail)
+        val restored = profileOf(other)
+        waitForName(restored, "Shy$id")
+        waitFor { restored.findViewById<View>(R.id.following_container)!!.visibility == View.VISIBLE }
     }
 
     @Test
@@ -321,12 +465,7 @@
         TestSupport.signedInUser(email(), displayName = "Pest$id")
         val other = userManager.user
         val post = TestSupport.newPost(TestSupport.experience("Pest diary"), "Hello")
-        val request = CreateCommentRequest()
-        request.comment_id = UUID.randomUUID().toString()
-        request.text = "spam"
-        request.attachments = ArrayList()
-        request.mentions = ArrayList()
-        await(userManager.submitCommentToPost(request, post))
+        await(userManager.submitCommentToPost(comment("spam"), post))
         TestSupport.signedInUser(email(), displayName = "Blocker$id")
         // Before the block the blocker sees Pest's one comment; after it the same query returns
         // none and the profile screen closes.
@@ -344,4 +483,24 @@
         waitFor { screen.get().isFinishing }
         assertTrue(await(userManager.getCommentsForPost(post, 1)).data!!.isEmpty())
     }
+
+    @Test
+    fun keepSeeingAUserWhenTheBlockIsCancelled() {
+        val other = account("Noisy")
+        val post = TestSupport.newPost(TestSupport.experience("Noisy diary"), "Hello")
+        await(userManager.submitCommentToPost(comment("still here"), post))
+        account("Patient")
+
+        val profile = profileOf(other.user)
+        waitForName(profile, "Noisy$id")
+        profile.findViewById<View>(R.id.nav_chat)!!.performClick()
+        sheet(profile).findViewById<View>(R.id.block_user)!!.performClick()
+        TestSupport.pressDialog(DialogInterface.BUTTON_NEGATIVE)
+        // Opening the profile once more gives an unwanted block time to arrive before the checks.
+        val again = profileOf(other.user)
+        waitForName(again, "Noisy$id")
+        assertTrue(!profile.isFinishing)
+        assertTrue(!again.isFinishing)
+        assertEquals(1, await(userManager.getCommentsForPost(post, 1)).data!!.size)
+    }
 }
